In the achievement list, persona headers go wrong when an achievement or persona is missing from Realm. If the first achievement of a row is missing, that row is never filled in, and the persona starting on the next row gets no header at all. A recycled cell can also keep the header of the persona it showed before. We want every persona with drawable rows to get its header exactly where it begins, no stale cells, and rows that cannot be drawn left out of the list. Left-out rows should return once their data is present, at the latest on resume.

The adapter decides everything about a row inside onBindViewHolder. It reads three ids from achievementGrid, looks up the first id as an RAchievement, looks up that achievement's persona, and then looks up the first achievement of the row above to decide whether a header is needed. When all of that data is in Realm, the result is right. When a piece is missing, three separate paths give a wrong result.

The first path is a missing achievement in the row itself. The code logs an error and returns before it calls showHeader, hideHeader or bindAchievements. getItemCount still counts the row, so the list shows a cell that was never bound. If the cell is recycled, it probably still shows the achievements and the header of the row it displayed earlier.

The second path concerns the row below the missing one. There prevRowAchievement is null, so the condition for a header is false and hideHeader runs, even if this row opens a new persona. The row after that compares itself with a previous row of the same persona, so it hides its header too. The persona therefore never gets a header anywhere in the list.

The third path is a missing RPersona. If the row should carry a header but p is null, neither showHeader nor hideHeader is called. A recycled cell then keeps the header state of its previous row, so one persona's achievements can appear under another persona's name.

An example shows the first two paths. Take twelve ids, 1 to 12, which give four rows starting with ids 1, 4, 7 and 10. Achievement 1 belongs to persona 20, achievement 4 is not in Realm, and achievements 7 and 10 belong to persona 30. Today position 0 gets the header for persona 20, position 1 returns early, position 2 hides its header because the row above is missing, and position 3 hides its header because the row above has the same persona. The list has four items, and persona 30 has no header.

The common cause is that the header question is answered per cell by looking only one row up, while the real question is which persona was drawn last. I can answer that correctly in one pass over the ids, so I move the decision to load time. loadAchievements calls buildRows, which walks the full rows in order and remembers the persona of the last row it kept. Each kept row becomes an AchievementRow with its three ids, its personaId and a startsPersona flag, and the adapter only draws what that row says.

For the twelve ids above, buildRows keeps three rows, which start with ids 1, 7 and 10. The first has startsPersona true because nothing precedes it. The second is true because 30 differs from 20, and the third is false. The adapter reports three items and shows headers at positions 0 and 1. If the row starting with 7 belonged to persona 20 instead, its flag would be false, so a gap in the data does not repeat a header for a persona that is already open.

A smaller fix would be to keep the grid and have onBindViewHolder search upwards until it finds a row whose achievement exists. That would repair the header of the following row, but each bind could then cost several Realm lookups, and the unfilled cell would still be in the list. I would have to blank that cell from outside, and I only call showHeader, hideHeader and bindAchievements on it. Leaving the row out is simpler and makes no assumption about how an unbound cell looks.

I also considered dropping individual missing ids before grouping into threes. That would shift every later id by one column, so rows would start at different achievements and the personas could mix. The order of achievementIds decides the grouping today, and I keep that. The first id still decides the row's persona, and a row is left out only when that first achievement is missing, which is exactly the case where the present code gives up on the row. A missing second or third achievement is still passed to bindAchievements as it is now.

Incomplete rows at the end stay as they are. The present grid has achievementIds.size / 3 rows, so seven ids give two rows and the seventh id is not shown. buildRows uses the same division through ROW_SIZE, and fewer than three ids give an empty list. The cell takes an array of ids, but whether it copes with fewer than three still has to be checked, so showing a partial row would be a separate piece of work.

The persona itself is still looked up during binding. The row needs only the id for the header decision, and a lookup at bind time lets getName use the current gender. The new bindHeader always ends in either showHeader or hideHeader, including when the persona is missing. For a row that starts persona 30 while RPersona 30 is absent, a recycled cell that last showed persona 20 keeps that header today, whereas the new code hides it.

Moving the achievement lookup to load time has one cost. Today a row gets a fresh lookup each time its cell is bound, so an achievement that arrives late can appear after scrolling. With the rows fixed at load time, the row appears only at the next load. The user listener already triggers loads, but it is attached only between onResume and onPause, so I also call loadAchievements in onResume. That means a second load straight after onCreateView the first time, with one achievement lookup per row, which I accept for lists of this kind. An achievement that arrives while the screen is resumed, without any change to the user, waits for the next user change or resume.

Little else is affected. The three tabs call AchievementListFragment.build with a user id and PersonaScope.ALL, BASE or MY_PERSONA, and build keeps its signature and its keys. The position passed to bindAchievements is now the position among the kept rows, which equals the old one whenever nothing is missing. The error text for a missing achievement stays the same, but it is logged once per load instead of once per bind. The comments that mention the grid or the times at which loading happens have to follow.

Tests should pin down the rows rather than the views. With complete data and personas 20, 20, 30 on three rows, the headers belong at positions 0 and 2, as today. With the middle row of the twelve-id example missing, the list has three items and persona 30 has its header at position 1. A missing first row must still leave a header on the first row that remains. Seven ids must give two rows and two ids none. Finally, a cell that has shown a header and is rebound to a row with a missing persona must end with that header hidden, and a missing achievement added during a pause must bring its row back on resume.

@@ -2,10 +2,11 @@
  * Shows one user's achievements as a list of three-wide rows, or an empty-state screen with a
  * button to the persona list. The arguments made by build give the user id and a PersonaScope,
  * which picks the id list that loadAchievements takes from the host NewMyAchievementsActivity.
- * Those ids are packed into achievementGrid and read by cellAdapter, which adds a persona header
- * wherever a row's persona differs from the row above. While the fragment is resumed, a Realm
- * listener on the user reruns loadAchievements, which also refreshes the gender, isCurrentUser and
- * isBaseList values the adapter reads.
+ * buildRows packs those ids into achievementRows, leaving out rows whose first achievement is not
+ * in Realm and marking the rows that start a new persona; cellAdapter draws the rows and puts a
+ * persona header on the marked ones. loadAchievements runs when the view is created, on every
+ * resume and, while the fragment is resumed, whenever the Realm listener on the user fires. It also
+ * refreshes the gender, isCurrentUser and isBaseList values the adapter reads.
  */
 package com.hello.hello.achievements
 
@@ -41,10 +42,11 @@
      */
     private lateinit var achievementIds: List<Int>
     /**
-     * Rows of exactly three ids, one row per adapter item, built from achievementIds in
-     * loadAchievements, which drops any ids left over after the last full row.
-     */
-    private lateinit var achievementGrid: Array<Array<Int>>
+     * The rows the adapter draws, one per adapter item, built from achievementIds by buildRows.
+     * Every row in here has a first achievement that was found in Realm when the rows were built,
+     * so the list can be shorter than the id list suggests.
+     */
+    private var achievementRows: List<AchievementRow> = emptyList()
     private lateinit var listType: PersonaScope
     private var gender: Gender? = null
     /**
@@ -53,7 +55,7 @@
      */
     private var isBaseList: Boolean = false
     /**
-     * Ignores the changed user object and rebuilds the grid from the host activity's lists; it is
+     * Ignores the changed user object and rebuilds the rows from the host activity's lists; it is
      * added in onResume and removed in onPause.
      */
     private val userChangeListener: RealmChangeListener<RUser> = RealmChangeListener { user: RUser -> onUserChanged(this, user) }
@@ -66,43 +68,33 @@
 
         override fun onBindViewHolder(holder: CellViewHolder, i: Int) {
             val cell = holder.itemView as NewMyAchievementTupleCell
-            // The empty check only guards a zero-length row, since loadAchievements always builds
-            // rows of three.
-            val achievements = achievementGrid[i]
-            if (achievements.isEmpty()) return
-
-            val realmQueries = RealmQueries.getInstance()
-            val achievement = realmQueries.findObjectById<RAchievement>(RAchievement::class.java, achievements[0])
-            if (achievement == null) {
-                Log.e(AchievementListFragment::class.java.simpleName, "Achievement was null for achievement id:" + achievements[0])
+            val row = achievementRows[i]
+
+            bindHeader(cell, row)
+            cell.bindAchievements(row.ids, gender, isCurrentUser, i)
+        }
+
+        override fun getItemCount(): Int {
+            return achievementRows.size
+        }
+
+        /**
+         * Shows the persona header on a row that starts a persona and hides it on any other row.
+         * Cells are recycled, so every path has to set the header one way or the other; a persona
+         * that is missing from Realm therefore hides the header instead of leaving the old one.
+         */
+        private fun bindHeader(cell: NewMyAchievementTupleCell, row: AchievementRow) {
+            if (!row.startsPersona) {
+                cell.hideHeader()
                 return
             }
 
-            // Only the row's first id decides which persona the row belongs to.
-            val p = realmQueries.findObjectById<RPersona>(RPersona::class.java, achievement.personaId)
-
-            val prevRowAchievement = if (i == 0) {
-                null
-            } else {
-                realmQueries.findObjectById(RAchievement::class.java, achievementGrid[i - 1][0])
-            }
-
-            // A header appears on row 0 and wherever this row's first achievement has a different
-            // persona than the previous row's first. For example, persona ids 5, 5, 7 on rows 0 to
-            // 2 give headers on rows 0 and 2. If the previous row's achievement is missing from
-            // Realm, the header is hidden.
-            if (i == 0 || (prevRowAchievement != null && achievement.personaId != prevRowAchievement.personaId)) {
-                if (p != null)
-                    cell.showHeader(p.getName(gender), p.personaId)
+            val p = RealmQueries.getInstance().findObjectById<RPersona>(RPersona::class.java, row.personaId)
+            if (p != null) {
+                cell.showHeader(p.getName(gender), p.personaId)
             } else {
                 cell.hideHeader()
             }
-
-            cell.bindAchievements(achievements, gender, isCurrentUser, i)
-        }
-
-        override fun getItemCount(): Int {
-            return achievementGrid.size
         }
     }
 
@@ -122,7 +114,7 @@
         // matches the key, no listener is registered.
         user = RealmQueries.getInstance().findObjectByKey(RUser::class.java, this.userId)
 
-        // Must run before the check below, because it sets isCurrentUser as well as the grid the
+        // Must run before the check below, because it sets isCurrentUser as well as the rows the
         // adapter reads.
         loadAchievements()
 
@@ -159,6 +151,9 @@
         if (user != null) {
             user!!.addChangeListener(userChangeListener!!)
         }
+        // Rows whose first achievement is missing from Realm are left out at load time, so load
+        // again in case the data arrived while the listener was detached.
+        loadAchievements()
     }
 
     /**
@@ -205,55 +200,63 @@
         }
 
 
-        // create the array
-        achievementGrid = Array(achievementIds.size / 3) {
-            Array(3) {
-                0
-            }
-        }
-
-        val achievementCount = achievementIds.size / 3
-
-        // With fewer than three ids the grid is empty and the fill loop is skipped, since it would
-        // otherwise index row 0 of an empty array.
-        if (achievementCount > 0) {
-            var rowNumber = 0
-            var achievementCounter = 0
-            // Fills the grid row by row. After the third cell of a row, the loop either stops at
-            // the last row or advances rowNumber and breaks the for, so the while starts the next
-            // row at column 0. With 6 ids, achievementCounter runs from 0 to 5 and the loop ends
-            // after row 1.
-            done@ while (true) {
-                for (i in 0..2) {
-                    achievementGrid[rowNumber][i] = achievementIds[achievementCounter]
-                    achievementCounter++
-
-                    if (i == 2) {
-                        // End the outer while loop
-                        if (rowNumber + 1 >= achievementCount) {
-                            break@done
-                        }
-
-                        rowNumber++
-                        break
-                    }
-
-                }
-
-            }
-
-        }
+        achievementRows = buildRows(achievementIds)
         // Runs on the first load in onCreateView, before the adapter is attached, and again on
-        // each user change.
+        // each resume and each user change.
         cellAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Groups the ids into full rows, in order, and decides which rows carry a persona header. Ids
+     * left over after the last full row are dropped. A row whose first achievement is missing from
+     * Realm is left out, because its persona is unknown and it cannot be drawn.
+     */
+    private fun buildRows(ids: List<Int>): List<AchievementRow> {
+        val realmQueries = RealmQueries.getInstance()
+        val rowCount = ids.size / ROW_SIZE
+        val rows = ArrayList<AchievementRow>(rowCount)
+        // Persona of the last row that was kept, so a left-out row cannot hide the header of the
+        // persona that follows it. For example, persona ids 5, missing, 7, 7 give three rows with
+        // headers on the first two.
+        var previousPersonaId: Int? = null
+
+        for (rowNumber in 0 until rowCount) {
+            val firstIndex = rowNumber * ROW_SIZE
+            val rowIds = Array(ROW_SIZE) { column -> ids[firstIndex + column] }
+
+            // Only the row's first id decides which persona the row belongs to.
+            val achievement = realmQueries.findObjectById<RAchievement>(RAchievement::class.java, rowIds[0])
+            if (achievement == null) {
+                Log.e(AchievementListFragment::class.java.simpleName, "Achievement was null for achievement id:" + rowIds[0])
+                continue
+            }
+
+            val personaId = achievement.personaId
+            rows.add(AchievementRow(rowIds, personaId, personaId != previousPersonaId))
+            previousPersonaId = personaId
+        }
+
+        return rows
+    }
+
     class CellViewHolder(cell: NewMyAchievementTupleCell) : RecyclerView.ViewHolder(cell)
+
+    /**
+     * One adapter item: exactly ROW_SIZE achievement ids, the persona of the first of them, and
+     * whether this row is where that persona begins and so carries its header.
+     */
+    private class AchievementRow(
+            val ids: Array<Int>,
+            val personaId: Int,
+            val startsPersona: Boolean
+    )
 
 
     companion object {
         private const val ARGS_USER_STRING_ID = "user_id"
         private const val ARGS_ACHIEVEMENT_LIST_TYPE = "achievement_list_fragment_type"
+        /** Number of achievements that one NewMyAchievementTupleCell is given. */
+        private const val ROW_SIZE = 3
 
         /**
          * Produces the argument Bundle for this fragment. The keys are private, so callers rely on
